The engine flame geometry is written as long runs of hand-copied vertex calls. Every ribbon face and every wedge of the core disc is spelled out twice, once in each winding, with the positions and colours repeated by hand. This makes the flames hard to read and easy to break: changing a ribbon's width or a colour means touching two mirrored lines and keeping their order exactly reversed. I want each face described once as four coloured corners, with the two-sided output handled in one place. The vertices sent to the buffer, and so the rendered flames, must stay exactly as they are now.

The exhaust plume is built by `flame` and `ribbon`. Both write straight into a `VertexConsumer` with `vc.addVertex(m, x, y, z).setColor(r, g, b, a)`. Each face is written as four vertices, and then the same four are written again in reverse order so the face shows from both sides. The comments beside those blocks say this. The reverse half is a second copy of the first half with the lines in the opposite order, and nothing ties the two copies together.

In `ribbon`, each pass of the `k` loop writes eight vertex lines. The first four are the base corners at `(-wx, -wy, 0)` and `(wx, wy, 0)` with alpha `a`, then the tip corners at `(wx * 0.2f, wy * 0.2f, len)` and `(-wx * 0.2f, -wy * 0.2f, len)` with alpha 0. The next four are the same corners in reverse: the tip's negative corner, the tip's positive corner, the base's positive corner and the base's negative corner. In `flame`, each wedge of the core disc has the same shape. It writes the centre, rim point 0, rim point 1 and rim point 1 again, and then rim point 1 twice, rim point 0 and the centre. The colour literals `150, 235, 255, 150` and `120, 220, 255, 0` appear eight times per wedge between them, twice and six times.

This matters because the two halves must mirror each other exactly. If someone widens the tip, changes a colour or reorders a corner in the first half and forgets the second, the back face silently stops matching the front, and nothing in the code would show it. The repetition also hides what each block means. You have to read eight lines to see that a ribbon is a trapezoid that fades toward its tip, or that a wedge is a triangle written as a degenerate quad.

I want to replace this with one idiom. Each face is stated once as four corners, and a single helper writes those corners forward and then backward. For the corner I use a small private record holding position and RGBA. The shared helper `doubleSided` takes four of them and emits c0, c1, c2, c3 and then c3, c2, c1, c0 through a one-line `put`, which makes the same `addVertex(...).setColor(...)` call as today. The reversal now lives in one place, so the two windings cannot drift apart.

I considered a helper that takes the raw numbers, meaning four positions plus colours as a long parameter list. Each call would then carry about twenty-eight arguments, which is worse to read than the current code. I also considered keeping the vertex calls inline and only hoisting the colours into local ints. That shortens the lines but leaves the hand-mirrored ordering, which is the actual weakness. A named corner type puts each position next to its colour, and a ribbon face becomes one call that reads like the geometry. Because the record is private and nested, nothing outside the renderer can see it.

Then I checked that the new stream is identical vertex for vertex. For the ribbon, the current reverse half is exactly the forward half backwards: tip negative, tip positive, base positive, base negative. So `doubleSided(base-neg, base-pos, tip-pos, tip-neg)` produces the same eight vertices in the same order. For a disc wedge, the current forward half is centre, rim 0, rim 1, rim 1, and the reverse half is rim 1, rim 1, rim 0, centre. That is the forward half backwards, so passing rim 1 as both the third and fourth corner reproduces it exactly. The degenerate last corner is kept on purpose. The render type takes quads, so the triangle still has to be padded to four vertices.

Here is a concrete case. At cruise, `burn` is 1.3, so `body` is 0.16 + 0.04 · min(1, 1.3) = 0.20, and the outer ribbon is called with `w` 0.20. With `k` 0, `wx` is 0.20 and `wy` is 0. The current code writes (-0.2, 0, 0), (0.2, 0, 0), (0.04, 0, len), (-0.04, 0, len), (-0.04, 0, len), (0.04, 0, len), (0.2, 0, 0), (-0.2, 0, 0). The first two carry alpha 200 and the middle four alpha 0. The new code builds the four corners (-0.2, 0, 0), (0.2, 0, 0), (0.04, 0, len), (-0.04, 0, len) with the same colours, and `doubleSided` emits exactly that sequence of eight.

For the disc at the same width, `cw` is 0.34. Wedge 0 has a0 = 0 and a1 = π/4, so rim 0 is (0.34, 0) and rim 1 is about (0.240, 0.240), all at z 0.02. Both versions emit the centre, (0.34, 0), (0.240, 0.240) four times in a row across the seam between the halves, then (0.34, 0) and the centre. The colours on each are unchanged.

The centre corner is the same for every wedge, so I build it once before the loop instead of eight times inside it. The two rim corners depend on the angle and stay inside the loop. This adds a few short-lived records per frame: two ribbons times two crossings times four corners, plus two new rim corners per wedge. That is small, and the JIT can probably scalarise them, since they never escape the helper calls. The flame code runs only when the ship is powered, not in low-performance mode and not in the shadow pass, so the cost is limited to the frames that already draw the plume.

Nothing else in the renderer changes. `flame` keeps its signature and is still called from the same lambda passed to `LateGlow.energy`. The `render` path, the gear offset, the glow and glass passes and the culling box are untouched. The registration through `SpaceshipRenderer::new` does not depend on any of this. Some comments need mending. The file header says the flame geometry is built by two helpers writing raw coloured vertices, which will no longer be the whole story. The wedge comment about writing the quad "and then the same quad in reverse order" should now describe the degenerate corner and leave the reversal to the helper. The ribbon comment about the second four vertices moves into the helper's Javadoc.

A test should pin the vertex stream. A recording `VertexConsumer` passed to `flame` with an identity matrix and fixed `len` and `w` should capture the same positions and colours, in the same order, that the current code produces. There are 16 vertices per ribbon call and 64 for the disc. The test should also check that the second half of every group of eight is the first half reversed.

@@ -3,8 +3,9 @@
  * exterior model with its hull, gear, glow, glass and exhaust flames. Yaw and pitch are
  * interpolated by partial tick and applied with the ship's bank inside one pushed pose, and every
  * exterior branch reaches the matching pop. The gear part's y offset is rewritten on each frame
- * before it is drawn. The flame geometry is built by two static helpers that write raw coloured
- * vertices into a consumer passed to them.
+ * before it is drawn. The flame geometry is built by two static helpers that describe each face as
+ * four coloured corners and hand it to a third helper, which writes it into the consumer passed to
+ * them once in each winding so it shows from both sides.
  */
 package com.melmelix.space.ship.client;
 
@@ -159,21 +160,18 @@
         // core disc at the origin
         float cw = w * 1.7f;
         int seg = 8;
+        // Every wedge shares the same opaque centre corner.
+        Corner centre = new Corner(0, 0, 0.02f, 150, 235, 255, 150);
         for (int i = 0; i < seg; i++) {
             // Eight 45-degree wedges, each opaque at the centre and fading to zero alpha at the
             // rim of radius 1.7·w.
             float a0 = Mth.TWO_PI * i / seg, a1 = Mth.TWO_PI * (i + 1) / seg;
             float x0 = Mth.cos(a0) * cw, y0 = Mth.sin(a0) * cw, x1 = Mth.cos(a1) * cw, y1 = Mth.sin(a1) * cw;
-            // Each wedge is written as a degenerate quad and then the same quad in reverse order,
-            // so it shows from both sides.
-            vc.addVertex(m, 0, 0, 0.02f).setColor(150, 235, 255, 150);
-            vc.addVertex(m, x0, y0, 0.02f).setColor(120, 220, 255, 0);
-            vc.addVertex(m, x1, y1, 0.02f).setColor(120, 220, 255, 0);
-            vc.addVertex(m, x1, y1, 0.02f).setColor(120, 220, 255, 0);
-            vc.addVertex(m, x1, y1, 0.02f).setColor(120, 220, 255, 0);
-            vc.addVertex(m, x1, y1, 0.02f).setColor(120, 220, 255, 0);
-            vc.addVertex(m, x0, y0, 0.02f).setColor(120, 220, 255, 0);
-            vc.addVertex(m, 0, 0, 0.02f).setColor(150, 235, 255, 150);
+            // Each wedge is a degenerate quad whose last corner repeats the third, so it is a
+            // triangle from the centre out to the rim.
+            Corner rim0 = new Corner(x0, y0, 0.02f, 120, 220, 255, 0);
+            Corner rim1 = new Corner(x1, y1, 0.02f, 120, 220, 255, 0);
+            doubleSided(vc, m, centre, rim0, rim1, rim1);
         }
     }
 
@@ -182,19 +180,36 @@
             // k = 0 gives a horizontal ribbon and k = 1 a vertical one, crossing along the jet
             // axis.
             float wx = k == 0 ? w : 0f, wy = k == 0 ? 0f : w;
-            vc.addVertex(m, -wx, -wy, 0).setColor(r, g, b, a);
-            vc.addVertex(m, wx, wy, 0).setColor(r, g, b, a);
             // The tip narrows to 20% of the base width and is fully transparent, so the flame
             // fades along its length.
-            vc.addVertex(m, wx * 0.2f, wy * 0.2f, len).setColor(r, g, b, 0);
-            vc.addVertex(m, -wx * 0.2f, -wy * 0.2f, len).setColor(r, g, b, 0);
-            // The second four vertices repeat the quad with reversed winding, so the ribbon is
-            // visible from both faces.
-            vc.addVertex(m, -wx * 0.2f, -wy * 0.2f, len).setColor(r, g, b, 0);
-            vc.addVertex(m, wx * 0.2f, wy * 0.2f, len).setColor(r, g, b, 0);
-            vc.addVertex(m, wx, wy, 0).setColor(r, g, b, a);
-            vc.addVertex(m, -wx, -wy, 0).setColor(r, g, b, a);
-        }
+            doubleSided(vc, m,
+                    new Corner(-wx, -wy, 0, r, g, b, a),
+                    new Corner(wx, wy, 0, r, g, b, a),
+                    new Corner(wx * 0.2f, wy * 0.2f, len, r, g, b, 0),
+                    new Corner(-wx * 0.2f, -wy * 0.2f, len, r, g, b, 0));
+        }
+    }
+
+    /** One corner of a flame face: a position in the pose's frame and its RGBA colour. */
+    private record Corner(float x, float y, float z, int r, int g, int b, int a) {}
+
+    /**
+     * Writes a quad once in the given corner order and then once in reverse order, so the face
+     * shows from both sides.
+     */
+    private static void doubleSided(VertexConsumer vc, Matrix4f m, Corner c0, Corner c1, Corner c2, Corner c3) {
+        put(vc, m, c0);
+        put(vc, m, c1);
+        put(vc, m, c2);
+        put(vc, m, c3);
+        put(vc, m, c3);
+        put(vc, m, c2);
+        put(vc, m, c1);
+        put(vc, m, c0);
+    }
+
+    private static void put(VertexConsumer vc, Matrix4f m, Corner c) {
+        vc.addVertex(m, c.x(), c.y(), c.z()).setColor(c.r(), c.g(), c.b(), c.a());
     }
 
     @Override
